Looking up a center push by id swallows every failure and returns 0, which reads the same as "no such push". A caller deduplicating pushes cannot tell a broken database from a new push. Failures should reach the caller, and logs for lookups and inserts should name the push id.

Today `getCenterPushByCenterPushId` wraps its query in `catch(Exception e)`. The handler logs under the bare method name and then falls through to `return count`, which is still 0. The method's own comment says so. A count of 0 is also the legitimate answer for an id that has never been stored, so the caller gets the same value for "absent" and "query failed". If the caller uses this count to decide whether a push is new, it probably goes on to insert or process it again. `insertCenterPush` has a related gap. When a duplicate CenterPushId makes `insertOrThrow` fail, nothing is logged, and the exception carries no sign of which push was involved.

I could return a sentinel such as -1 on failure, but callers written as `== 0` or `> 0` would misread it in one direction or the other. I could also wrap the error in a new exception with a better message. However, for an insert that would replace a constraint exception subclass with a more general type, and callers might catch the specific one. So the plan in both places is to catch `RuntimeException`, log it through `LOG.ErrorLog` with the centerPushId in the message, and rethrow the same object. That keeps the exception types and messages callers see today. It also makes the lookup behave like `getCenterPushByStatus`, which already lets failures propagate.

In the insert, I build the `ContentValues` once before the transaction, so the id for the log comes from `values.getAsString(CenterPush.Cols.CENTER_PUSH_ID)`. A null argument still throws from `toContentValues()` before `beginTransaction`. The `finally` still ends the transaction without `setTransactionSuccessful`, so a failed insert still rolls back. Both method comments need updating, because the lookup no longer returns 0 on error.

Take a lookup whose query throws an SQLiteException for a missing table with id "abc". Now it logs "getCenterPushByCenterPushId" and returns 0. Afterwards it logs "getCenterPushByCenterPushId centerPushId=abc" and the same SQLiteException reaches the caller. Inserting a duplicate id "abc" now throws with no log entry. Afterwards it logs "insertCenterPush centerPushId=abc" and rethrows the identical exception. A test should check both rethrows, and check that a lookup of a truly absent id still returns 0.

@@ -169,12 +169,17 @@
 	 */
 	public void insertCenterPush(CenterPush centerPush) {
 		// A null argument throws before the transaction starts; a duplicate CenterPushId makes
-		// insertOrThrow throw an SQLException.
-		SQLiteDatabase db = mHelper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.insertOrThrow(CenterPush.TABLE_NAME, null, centerPush.toContentValues());
-			db.setTransactionSuccessful();
+		// insertOrThrow throw an SQLException, which is logged with the id and rethrown as is.
+		ContentValues values = centerPush.toContentValues();
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insertOrThrow(CenterPush.TABLE_NAME, null, values);
+			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			LOG.ErrorLog(TAG, "insertCenterPush centerPushId="
+					+ values.getAsString(CenterPush.Cols.CENTER_PUSH_ID), e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
@@ -186,9 +191,9 @@
 	 * @return
 	 */
 	public int getCenterPushByCenterPushId(String centerPushId) { 
-		// Returns the number of rows with this id, which is 0 or 1 under the primary key, and also
-		// 0 when the query throws, because any exception is logged and swallowed. Each pass of the
-		// loop stores getCount, the same total every time.
+		// Returns the number of rows with this id, which is 0 or 1 under the primary key. A failed
+		// query is logged with the id and rethrown, so it is never mistaken for an absent push.
+		// Each pass of the loop stores getCount, the same total every time.
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		Cursor c = null;
 		int count = 0;
@@ -201,8 +206,9 @@
 		    	} while(c.moveToNext());
 		    }
 		}
-		catch(Exception e){
-			LOG.ErrorLog(TAG, "getCenterPushByCenterPushId", e);
+		catch(RuntimeException e){
+			LOG.ErrorLog(TAG, "getCenterPushByCenterPushId centerPushId=" + centerPushId, e);
+			throw e;
 		} 
 		finally {
 			if (c != null)
